When a thread obtains its own Looper through LooperManager and then finishes without calling releaseLooper(), its dedicated HandlerThread keeps running and stays in the manager's map for the life of the process. In thread pools or short-lived threads this slowly leaks threads. Loopers that belong to threads which have already terminated should be reclaimed automatically. Callers should also be able to trigger that cleanup themselves, through a static releaseDeadLoopers() call that reports how many were freed. Threads that are still alive, or not yet started, must keep their Loopers.

Today LooperManager hands out Loopers in two ways. For the main thread, getLooper returns one shared worker Looper that is created lazily and never torn down. For any other thread, getThreadLooper looks the thread up in the `threadHandlers` ConcurrentHashMap. On a miss it takes the map's lock, builds a new HandlerThread named after the caller, starts it, stores it and returns its Looper. The only way an entry ever leaves the map is removeThreadLooper, reached through releaseLooper. The Javadoc of getThreadLooper says so directly: the caller must release the thread once done.

That contract is easy to break. Any thread that calls getLooper and then ends by returning, throwing or being recycled out of a pool leaves its entry behind. Nothing ever quits the HandlerThread, so it sits in its message loop forever. The map also holds a strong reference to the dead Thread object as a key, which pins that object in memory. The class comment promises that resources are reclaimed via releaseLooper(), but that only holds for well-behaved callers. So the gap is real: there is no safety net for terminated owners.

Here is a concrete case. Thread A calls getLooper(A) and a HandlerThread is created for it, so the map now has one entry. A exits without calling releaseLooper. Under the present code that entry and its running HandlerThread stay indefinitely. Later thread B calls getLooper(B) and the map grows to two, with one of those entries permanently orphaned. Under the new behaviour, B's call first finds that A is terminated. It removes A's entry through removeThreadLooper, which quits the HandlerThread and logs as it does today, and then creates B's. The map ends with one entry.

I want to reuse removeThreadLooper for each dead entry rather than write a second removal path. It already does everything a release needs. It refuses null and the main thread, removes the entry atomically with `threadHandlers.remove`, calls quitThread (which picks quitSafely or quit by API level), and logs the release. Going through it keeps the logging and quitting identical to an explicit release. It also gives me a boolean I can count, so the new instance method removeDeadThreadLoopers returns the number of entries actually freed. A thin static releaseDeadLoopers mirrors the existing releaseLooper/removeThreadLooper pairing and delegates to INSTANCE.

Deciding that a thread is "dead" needs care. Thread.isAlive() returns false both for a terminated thread and for one that has been constructed but not yet started. A caller could reasonably call getLooper(newThread) before starting it, to prepare a Looper for it. Pruning on isAlive would quit that Looper immediately. So I check `thread.getState() == Thread.State.TERMINATED`, which only matches threads that really finished. The main thread can never be terminated while the app runs, and removeThreadLooper would refuse it anyway.

For iteration I use `threadHandlers.entrySet()` and pull the key from each entry instead of calling keySet(). On ConcurrentHashMap, keySet() has a different return type in newer Java libraries, which can break when older Android runtimes are targeted. entrySet() returns a plain Set in every version. That needs an import of java.util.Map for the Map.Entry type. ConcurrentHashMap iterators are weakly consistent, so removing entries through removeThreadLooper during the loop is safe and throws no ConcurrentModificationException.

I also have to decide when the automatic cleanup runs. A background timer would be heavier than this class warrants, and it would need yet another thread, which is the very resource being leaked. Pruning on every getThreadLooper call would add a full map scan to the hot path where the Looper already exists. The natural point is the slow path. Inside the synchronized block, right after the double-checked `threadLooper == null`, we are about to create a new HandlerThread anyway. A scan there costs little next to starting a thread, and the map can only grow at exactly that point. So its size stays bounded by the number of live (or not yet started) owners plus whatever dies between creations.

Pruning while holding the `threadHandlers` lock is safe. removeThreadLooper does not take that lock itself; it relies on the map's own atomic remove. quitThread only posts a quit to the HandlerThread's loop and does not wait for it. No lock ordering changes and nothing blocks on another thread. A concurrent explicit releaseLooper for the same dead thread is harmless too. Only one of the two `remove` calls gets a non-null HandlerThread, so only one of them quits and logs it, and the count stays accurate.

One edge case remains. If someone calls getLooper with a thread that has already terminated, the pruning runs first. A handler is then still created for that dead thread, exactly as today. It is not reclaimed immediately, but the next creation, or the next explicit releaseDeadLoopers call, will find it terminated and free it. I keep that behaviour rather than returning null. Returning null would change what callers get today, and the existing caller passes the main thread and dereferences the result straight away.

Nothing else about the public surface changes. getLooper, releaseLooper, getThreadLooper and removeThreadLooper keep their signatures and results for every thread that is alive. The main thread still goes to the shared worker Looper, which this cleanup never touches. The existing caller that compares `LooperManager.getLooper(mainThread).getThread()` with the current thread therefore sees exactly what it sees today. The new public pieces are releaseDeadLoopers and removeDeadThreadLoopers, both returning an int count.

Two comments become incomplete and must be mended. The class header lists the two cases, main thread and other threads, and I add a third line saying Loopers of terminated threads are reclaimed automatically when a new Looper is created, or on demand via releaseDeadLoopers(). The getThreadLooper Javadoc still tells callers to release explicitly, which remains good practice, and I add that terminated threads' Loopers are reclaimed at those same two points.

A test should pin down several things. Start a thread, get its Looper, let it finish and join it, then call releaseDeadLoopers(). The result should be 1, and that HandlerThread should stop running. A second call right after should return 0. A thread constructed but not started should keep its Looper through a releaseDeadLoopers() call, since its state is NEW, not TERMINATED. Finally, after a dead entry exists, a getLooper call from a new live thread should leave exactly one entry in `threadHandlers`. Calling releaseLooper on an already-pruned thread should return false, as it does for any thread without an entry.

@@ -10,12 +10,14 @@
 
 import com.tencent.bugly.common.utils.AndroidVersion;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Looper管理工具类
  * 1、主线程: 返回独立工作线程的Looper
  * 2、其他线程: 每个线程对应一个独立线程和Looper,通过releaseLooper()回收线程资源
+ * 3、已结束的线程: 其Looper在创建新Looper时自动回收,也可通过releaseDeadLoopers()主动回收
  */
 public class LooperManager {
 
@@ -61,6 +63,15 @@
   }
 
   /**
+   * 回收已结束线程对应的Looper
+   *
+   * @return 回收的Looper数量
+   */
+  public static int releaseDeadLoopers() {
+    return INSTANCE.removeDeadThreadLoopers();
+  }
+
+  /**
    * 获取工作线程的Looper,首次调用时创建工作线程
    */
   public final Looper getWorkerLooper() {
@@ -99,7 +110,8 @@
 
   /**
    * 从其他线程中获取工作线程Looper
-   * 线程用完需调用removeThreadLooper()释放。
+   * 线程用完需调用removeThreadLooper()释放;
+   * 已结束线程的Looper会在创建新Looper时或调用releaseDeadLoopers()时自动回收。
    *
    * @param thread 任意线程
    * @return 返回线程对应线程创建的Looper
@@ -115,6 +127,8 @@
       synchronized (threadHandlers) {
         threadLooper = threadHandlers.get(thread);
         if (threadLooper == null) {
+          // 创建新Looper前回收已结束线程遗留的Looper
+          removeDeadThreadLoopers();
           String threadName = thread.getName();
           threadLooper = new HandlerThread(THREAD_NAME_FLAG + threadName);
           threadLooper.start();
@@ -155,4 +169,21 @@
     }
     return handlerThread != null;
   }
+
+  /**
+   * 移除已结束线程对应的Looper,避免未调用removeThreadLooper()的线程泄漏HandlerThread
+   * 未启动的线程(NEW状态)不会被移除
+   *
+   * @return 成功移除的Looper数量
+   */
+  public final int removeDeadThreadLoopers() {
+    int removedCount = 0;
+    for (Map.Entry<Thread, HandlerThread> entry : threadHandlers.entrySet()) {
+      Thread thread = entry.getKey();
+      if (thread.getState() == Thread.State.TERMINATED && removeThreadLooper(thread)) {
+        removedCount++;
+      }
+    }
+    return removedCount;
+  }
 }
